Every packed request waits a fixed two seconds before it is packed, and nobody using the dispatcher can change that. When the request comes from the main thread, the wait also holds up everything queued behind it on the handler. Let the application choose how long this wait is, including no wait at all. Refuse negative values, and keep two seconds for anyone who sets nothing.

packAndSend begins with Thread.sleep(2*1000), a literal inside the method, so every packed request pays two seconds whatever the application needs. The cost depends on where dispatchPacked is called. From the main thread the work is posted, so the sleep happens on the handler's thread, and since posted work runs there in order, whatever is queued behind it waits too. From any other thread the sleep blocks the caller directly. The callers I know of in SocketChannelApi use sendAsync, loginAsync and logoutAsync on this same singleton, so their work probably shares that queue and can be held up by a packed request they have nothing to do with.

I don't know why the wait exists, so removing it or picking a shorter number would be a guess. Making it a setting on the dispatcher leaves the choice to the application and keeps 2*1000 as the initial value. Another parameter on dispatchPacked would lengthen an already long signature and make every call site decide something that is really one policy. Replacing the sleep with a delayed post is tempting, but work posted later could then overtake the packed request, and callers on other threads would no longer be blocked while it is prepared. Both are behaviour changes that this need does not call for.

The value can be set on one thread and read on another, because packAndSend runs either on the handler or on the calling thread, so the field has to be volatile. I read it once into a local when packAndSend starts. A request already posted but not yet started therefore uses the newest value, while one that is already sleeping finishes its old wait. A negative argument gets an IllegalArgumentException in the setter, where the mistake is made; otherwise the wait would be silently skipped later, on whichever thread happened to be packing.

Take three requests dispatched back to back from the main thread. Today they sleep 2000 ms each on the handler, 6000 ms in all. With the setting untouched that stays the same; with 200 it is 600 ms, and with 0 there is no sleep. For zero I skip the call altogether instead of calling Thread.sleep(0), because even that throws InterruptedException on an interrupted thread. As a result, a pending interrupt stays set when the wait is off, whereas a positive wait still consumes it and only logs it, as now.

The comment in dispatchPacked says packing is posted because packAndSend sleeps, which is no longer always true, so it needs softer wording. The posting itself stays even for a zero wait, so packing still keeps off the main thread. Tests should pin down that the default wait is still two seconds, that zero goes ahead without sleeping and leaves the interrupt flag alone, that -1 is refused and the previous value survives, and that a value set before a posted request starts is the one it uses.

@@ -30,6 +30,11 @@
      */
     private Handler handler;
     /**
+     * Wait before a packed request is packed, in milliseconds. Volatile because it may be set on
+     * one thread and read on the handler's thread or on a caller's.
+     */
+    private volatile long packDelayMillis = 2*1000;
+    /**
      * Created eagerly when the class loads, so the handler is taken at that moment.
      */
     private static IoChannelDispatcher instance = new IoChannelDispatcher();
@@ -44,8 +49,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long each packed request waits before it is packed. 0 turns the wait off. Requests
+     * that are posted but not yet started use the new value; a wait already running is not cut
+     * short.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the old value is then kept
+     */
+    public void setPackDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis=" + delayMillis);
+        }
+        packDelayMillis = delayMillis;
+    }
+
     protected void dispatchPacked(final IEgoAccount account, final int bizType, final ItfPacker itfPacker, final int timeout, final int method, final int retrys, final int t, final IIChannelCallback callback) {
-        // On the main thread, packing is posted to the handler because packAndSend sleeps. On any
+        // On the main thread, packing is posted to the handler because packAndSend may sleep. On any
         // other thread it runs inline, blocking the caller.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             handler.post(new Runnable() {
@@ -61,9 +80,13 @@
     private void packAndSend(final IEgoAccount account, final int bizType, final ItfPacker itfPacker, final int timeout, final int method, final int retrys, final int t, final IIChannelCallback callback) {
         byte[] contend;
         try {
-            // Waits two seconds before packing, on whichever thread runs this. An interruption is
-            // only logged and packing goes ahead.
-            Thread.sleep(2*1000);
+            // Waits packDelayMillis before packing, on whichever thread runs this. An interruption
+            // is only logged and packing goes ahead. Without a delay, sleep is not called at all,
+            // so a pending interrupt stays set.
+            long delay = packDelayMillis;
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
         } catch (InterruptedException e) {
             LogUploader2.e("WxException", e.getMessage(), e);
         }
